Every season in a division plays the same opponents in exactly the order they are listed in the division table, so the fixture list never varies between seasons. The code that picks the opponents clearly means to shuffle them, but the order never changes. The fixtures for a new season should come in a random order, holding each of that division's ten opponents once. The shared division table should keep its listed order, so one season's fixture list never affects another's. Seasons that are already saved should keep working unchanged.

The constructor clamps the division, sets up the counters and then calls setFixtureInts, which picks row division-1 of the static opponentInts table. The method assigns that row straight to fixturesInts and then calls Collections.shuffle(Arrays.asList(new int[][]{fixturesInts})). That wraps the int[] as the only element of an int[][], so Arrays.asList gives a list of size one holding the array itself. Shuffling a one-element list does nothing, and the ten ints inside the array are never touched. The shuffle is a no-op.

The effect shows up in play. The match simulator takes the next opponent as fixturesInts[gamesPlayed], and the squad view loads the next badge the same way. So in division 3 the first match is always against 45, the second against 46, and so on down to 23, in every division 3 season. The comment above the method says it picks the opponents, and the shuffle call shows that a random order was intended.

A second, quieter problem is that fixturesInts is the static row itself, not a copy. If I only fixed the shuffle so that it worked on that array in place, every shuffle would reorder opponentInts itself. The table would stop matching what it documents, and all live SeasonObjects of that division in the same process would share one array. So the fix has to copy the row first and shuffle the copy.

I considered two approaches. One is a hand-written Fisher-Yates loop over an int[] copy with java.util.Random. The other is to box the row into a List<Integer>, call Collections.shuffle on it and unbox it into a fresh int[]. The second keeps the Collections.shuffle call the file already uses and is easy to read. The list has ten elements, so the boxing costs nothing worth mentioning. Arrays is used only by the broken call, so its import goes, and ArrayList and List come in. fixturesInts stays an int[] of the same length. The stored form written through TinyDB keeps the same field and type, and seasons saved before this change just keep whatever order they were saved with.

For division 3 the row is {45, 46, 44, 483, 175, 48, 95, 457, 481, 23}. Today fixturesInts is that same array object, and season.fixturesInts[0] is always 45. With the fix, fixturesInts is a separate array holding those ten values in a random permutation, for example starting with 481 and ending with 46. opponentInts[2] still reads 45, 46, 44 and so on. Division 10 works the same way on row 9. Because of the clamping, new SeasonObject(11) and new SeasonObject(0) still land on rows 9 and 0, and the index stays in bounds.

As edge cases, the rows for neighbouring divisions share opponents, but each row has no duplicates of its own, so a permutation still meets each of its ten opponents once. seasonLength and gamesLeft stay at 10, which matches the row length, so fixturesInts[gamesPlayed] stays in range for the ten matches just as before. Nothing in the tests depends on the fixture order. They look at gamesPlayed, the form length and endSeason, so they should pass unchanged.

I also update the comments that describe this. The doc comment on opponentInts says setFixtureInts "takes" row division-1. It should now say that the row is copied and shuffled and that the table itself is never reordered. The constructor's call to setFixtureInts gets a short note that it runs after clamping and gives every season its own shuffled list. The method's own comment explains why the old wrapping shuffled nothing, so the one-element-list trap is not brought back.

A test should pin down three things. After new SeasonObject(d) for each d from 1 to 10, a sorted copy of fixturesInts equals a sorted copy of opponentInts[d-1]. fixturesInts is not the same reference as opponentInts[d-1]. The static row is unchanged after constructing several seasons. A looser check can build many seasons of one division and assert that at least one of them does not start with that row's first entry. With ten opponents, the chance that one season starts with that entry by luck is one in ten, so a few dozen seasons make a false failure vanishingly unlikely.

@@ -11,7 +11,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collections;
 
 public class SeasonObject implements Serializable {
@@ -22,7 +23,9 @@
     public StringBuilder form;
     public int division;
     /**
-     * Ten opponent values per division; setFixtureInts takes row division-1.
+     * Ten opponent values per division; setFixtureInts copies row division-1 and shuffles the
+     * copy. The rows themselves are never reordered, so this table always keeps its listed order
+     * and seasons never share one fixture array.
      */
     static int[][] opponentInts = {{112658, 73, 21, 11, 10, 240, 241, 18, 5, 9}, {241, 18, 5, 9, 243, 22, 45, 46, 44, 483}, {45, 46, 44, 483, 175, 48, 95, 457, 481, 23}, {457, 481, 23, 112172, 1, 47, 1824, 39, 69, 245}, {39, 69, 245, 450, 7, 2, 449, 237, 32, 10029},
             {237, 32, 10029, 448, 52, 1796, 110, 461, 234, 236}, {461, 234, 236, 19, 8, 66, 247, 1799, 1853, 327}, {1799, 1853, 327, 65, 219, 72, 280, 17, 54, 110832}, {17, 54, 110832, 1860, 13, 1808, 1032, 266, 1795, 206}, {74,1877,231,326,110374,452,479, 266, 1795, 206}};
@@ -38,6 +41,8 @@
         seasonLength = 10;
         gamesLeft = 10;
         gamesPlayed = 0;
+        // Runs after the clamping above, so row division-1 exists. Every season gets its own
+        // shuffled copy of that row.
         setFixtureInts();
         this.form = new StringBuilder();
     }
@@ -101,9 +106,16 @@
 
     //PICKS THE OPPONENTS FOR THE CURRENT DIVISION
     public void setFixtureInts() {
-        // Division 1..10 maps to rows 0..9 of opponentInts.
-        fixturesInts = opponentInts[division-1];
-        Collections.shuffle(Arrays.asList(new int[][]{fixturesInts}));
+        // Division 1..10 maps to rows 0..9 of opponentInts. The row is copied before it is
+        // shuffled, so the shared table keeps its order and every season gets its own fixtures.
+        int[] row = opponentInts[division-1];
+        List<Integer> order = new ArrayList<>(row.length);
+        for (int opponent : row) order.add(opponent);
+        // The opponents are shuffled as a boxed list. Wrapping the int[] itself in an array gives
+        // a one-element list, and shuffling that leaves the fixtures in their listed order.
+        Collections.shuffle(order);
+        fixturesInts = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) fixturesInts[i] = order.get(i);
     }
 
     // promotionXp, relegationXp, stagnationXp
